The static formatting helpers in the shopping cart adapter are harder to read than they need to be. The decimal helper overwrites its own parameter, keeps scratch strings that exist only to hold a single '#', grows its pattern by repeated string concatenation inside a try block, and tracks the result in a variable that is assigned in three places. The default of three decimal places, the date pattern and the seconds-to-milliseconds factor sit as bare literals inside method bodies. I want these helpers tidied so their intent is obvious. Every output, including the empty-string fallbacks, must stay exactly as it is today.

The adapter carries three static helpers that are unrelated to list binding. `getFormatDecimal` produces a `DecimalFormat` pattern of "#." followed by `maxNumA` hash signs. `getDateToString` formats a seconds timestamp with a fixed Chinese year-month-day pattern. `formatData` does the actual date formatting. None of them is wrong, but each is written more clumsily than its job needs, and I want to tidy all of them in one pass.

The decimal helper has the most to fix. It declares `sResult` as an empty string, declares `sDecimal` as "#." and declares `sNumA` as "#". Inside the try block it reassigns `maxNumA` to 3 when it is below 1. It then appends `sNumA` to `sDecimal` once per place by string concatenation, builds the format, and stores the result in `sResult`. The catch block sets `sResult` to the empty string again, which it already holds, and the method returns it at the end. So the method mutates a parameter, keeps one variable that only ever holds "#", and assigns the result in three places. The try block also covers the pattern building, which cannot throw a checked or ordinary runtime exception.

My plan is to compute the effective place count once into a local `places`, chosen with a conditional between `maxNumA` and a named default. The pattern goes into a `StringBuilder` that starts at "#." and gets one '#' per place. Only the formatting call goes inside the try, and both paths return directly: the formatted text on success, the empty string from the catch. I keep the catch because its comment documents a contract, that any exception gives an empty string. I do not want to find out whether a caller depends on it. The pattern string is built exactly as before, so `DecimalFormat` sees identical input and rounds with its default mode as before.

I thought about replacing the pattern with `DecimalFormat` setters such as `setMaximumFractionDigits`. The "#.##" pattern sets integer-digit details that a bare "#" pattern plus a setter may not reproduce, for example around how zero or 0.5 prints. That risks visible output changes for no real gain, so I stay with the pattern string.

The bare literals are the other half of the work. The fallback of 3 places, the date pattern "yyyy年MM月dd日   HH:mm" and the factor 1000 in `formatData` become private static final constants next to the other fields: `DEFAULT_DECIMAL_PLACES`, `DATE_PATTERN` and `MILLIS_PER_SECOND`. Each gets a short comment saying where it is used. The multiplier is a long constant of 1000L, and `timeStampSe` is already a long, so the product is computed exactly as before, including wrap-around for absurd inputs. I deliberately avoid `TimeUnit.SECONDS.toMillis`, because it saturates instead of wrapping and so behaves differently at the extremes. The existing comment in `formatData` about multiplying by 1000 stays accurate because the constant holds that value. The comment above the decimal pattern needs a small wording change, since it now refers to `places`, not `maxNumA`.

Some examples should behave identically before and after. `getFormatDecimal(3.14159, 2)` builds "#.##" both times and yields "3.14". `getFormatDecimal(1.23456, 0)` falls back to three places, builds "#.###" and yields "1.235" in both versions. A negative count such as -5 also takes the fallback. `getDateToString(0)` still returns the empty string, because the zero check in `formatData` is untouched. A nonzero timestamp is still multiplied by 1000 and formatted with a fresh `SimpleDateFormat` in the default locale and time zone.

One minor difference is that a very large `maxNumA` now costs linear time to build the pattern, not quadratic. An out-of-memory error during building was never caught, since it is an Error and not an Exception, and it still is not, so nothing observable changes there. Public names and signatures stay the same: `getFormatDecimal`, `getDateToString`, `formatData`, `getMap` and `setMap` keep their parameters and return types. The shared static map is left where it is.

A test should pin several cases to the current outputs. It should cover `getFormatDecimal` with counts of 2, 0 and -1, with values that have trailing zeros (2.50 gives "2.5") and with a whole number (4.0 with two places gives "4"). It should check that `formatData` returns the empty string for zero. It should also check that a known timestamp formats to the same text under a fixed default time zone.

@@ -30,6 +30,15 @@
     private OnChangeNumber onChangeNumber;
     private ImageView imageView;
 
+    /** Decimal places used by getFormatDecimal when the requested count is below 1. */
+    private static final int DEFAULT_DECIMAL_PLACES = 3;
+
+    /** Pattern used by getDateToString: year, month, day and hours:minutes. */
+    private static final String DATE_PATTERN = "yyyy年MM月dd日   HH:mm";
+
+    /** Timestamps handed to formatData are in seconds; Date takes milliseconds. */
+    private static final long MILLIS_PER_SECOND = 1000L;
+
     public ShoppingCartAdapter(Context mContext, List<ShoppingCart> shoppingCartList) {
         this.mContext = mContext;
         this.shoppingCartList = shoppingCartList;
@@ -47,29 +56,23 @@
      *
      */
     public static String getFormatDecimal(double dbDecimal, int maxNumA) {
-        String sResult = "";
+        // A maxNumA below 1 falls back to DEFAULT_DECIMAL_PLACES (3) decimal places.
+        int places = maxNumA < 1 ? DEFAULT_DECIMAL_PLACES : maxNumA;
+
         //小数最大位数
-        String sDecimal = "#.", sNumA = "#";
+        // The pattern is "#." followed by places '#' signs. For example, maxNumA 2 gives
+        // "#.##", so 3.14159 formats as "3.14" and 2.50 as "2.5".
+        StringBuilder pattern = new StringBuilder("#.");
+        for (int x = 0; x < places; x++) {
+            pattern.append('#');
+        }
 
         try {
-            // A maxNumA below 1 falls back to 3 decimal places.
-            if (maxNumA < 1) {
-                maxNumA = 3;
-            }
-
-            for (int x = 0; x < maxNumA; x++) {
-                sDecimal += sNumA;
-            }
-
-            // The pattern is "#." followed by maxNumA '#' signs. For example, maxNumA 2 gives
-            // "#.##", so 3.14159 formats as "3.14" and 2.50 as "2.5".
-            DecimalFormat df = new DecimalFormat(sDecimal);
-            sResult = df.format(dbDecimal);
+            return new DecimalFormat(pattern.toString()).format(dbDecimal);
         } catch (Exception ex) {
             // Any exception yields an empty string instead of propagating.
-            sResult = "";
+            return "";
         }
-        return sResult;
     }
 
     public static Map<Integer, Boolean> getMap() {
@@ -85,14 +88,14 @@
      */
     public static String getDateToString(long time) {
         // Takes seconds since the epoch and formats them as year, month, day and hours:minutes.
-        return formatData("yyyy年MM月dd日   HH:mm", time);
+        return formatData(DATE_PATTERN, time);
     }
 
     public static String formatData(String dataFormat, long timeStampSe) {
         // Zero is treated as no time and returns an empty string. Other values are seconds,
         // multiplied by 1000 because Date takes milliseconds.
         if (timeStampSe == 0) return "";
-        Date date = new Date(timeStampSe * 1000);
+        Date date = new Date(timeStampSe * MILLIS_PER_SECOND);
         // A new SimpleDateFormat on each call uses the default locale and time zone.
         SimpleDateFormat sdf = new SimpleDateFormat(dataFormat);
         return sdf.format(date);
